Tapping the custom VOX choice while its panel is already open wipes the sensitivity the user is typing: the field jumps back to the saved number and the action button is disabled, so an accidental second tap costs the entry. A repeated tap should leave a typed number and the button alone. If the field has been emptied, the saved value should still come back, as should a fresh opening. Switching VOX off should also close the custom panel and deselect the custom choice, as switching it on already does, so that no half-open panel lingers.

The type 0 branch treats every tap as if the custom panel were being opened for the first time. It stores VOX_CUSTOM, activates the tapped view, makes voxCustomView visible, and then always writes the saved voxSensitivity into the field and disables the action button. Nothing asks whether the panel was open beforehand, so a second tap on the same choice resets the field under the user's hands.

Take a saved sensitivity of 30. The first tap opens the panel with "30" in the field and the button disabled, which is right. The user types 55 and, before confirming, taps the custom choice again. Under the present lines setText puts "30" back and setEnabled(false) runs again, so the 55 is gone. With the new lines the field still reads "55" and the button stays in whatever state it had, probably enabled by whatever watches the field.

The cause is that opening and re-selecting share one path, so I need to tell them apart. The views already carry the answer: the custom choice is activated and voxCustomView is visible exactly when this branch has run and nothing has closed the panel since. I read both, because either one alone could be stale: a panel visible without its choice selected, or a choice still highlighted over a hidden panel, should count as a fresh opening. The reading has to happen before the branch activates the view and shows the panel, otherwise the answer would always be yes.

I considered returning early from the branch when the panel is in use. That would also skip storing VOX_CUSTOM and deactivating voxUserView, and I would rather keep those unconditional. They are harmless when repeated, and they pull the setting and the highlight back into line if something else has moved them. Only the two statements that destroy input, the prefill and the disabling, become conditional. They belong together: the disabled button matches a field showing the saved number, so leaving one without the other would give a typed number that cannot be confirmed.

An emptied field needs its own answer. If the user deletes everything and taps the custom choice again, today the saved 30 returns, and that is a useful way back. There is nothing typed to protect there, so I let an empty field count as not in use and it is refilled as before. The same rule covers a redraw that shows the panel as open without having filled the field, which I have not ruled out. TextUtils.isEmpty does the test and also copes with a null text, at the price of one platform import.

The on/off toggle matters too, because the new decision rests on the state that the toggle leaves behind. Switching VOX on hides voxCustomView and deactivates actionView. Switching it off only hides voxUserView, so the custom panel keeps its own visible state and the custom choice stays activated. If the panel sits inside voxUserView, which is probable, the user does not see that at once, but the leftover state would now be read as a panel in use.

With saved 30 and 55 typed, switching VOX off today leaves voxCustomView VISIBLE and actionView activated. Afterwards voxCustomView is GONE and actionView is not activated, so the next custom tap on these views starts from "30". Both directions want the same two steps, so I put them in one small private method instead of repeating them. On the switch-on side the result is the same as now: panel hidden, custom choice deactivated, inputView activated.

The constructor arguments play different parts in the two types, and that is easy to trip over. In type 0, inputView is cast to BackPressEditText and actionView to Button; in the toggle, inputView and actionView are simply activated and deactivated as choices. The check for typed text is therefore only valid in type 0, and closing the panel only in the toggle. I say so on both helpers and in the constructor comment, and the description at the top of the class must stop claiming that the panel is always prefilled. The constructor's signature does not change.

One consequence I accept is that if the saved sensitivity changes elsewhere while the panel is open with text in it, a repeated tap no longer pulls the new value in. Clearing the field and tapping again does, and so does a fresh opening. Keeping what the user typed seems the better default, since the tap carries no request to discard it.

Tests should pin down five cases for type 0 and the toggle: a first tap fills the field with the saved number and disables the button; a second tap with 55 typed keeps 55 and an enabled button; a second tap on an emptied field restores the saved number; a visible panel whose choice is not activated is filled afresh; and switching VOX off leaves the custom panel GONE with its choice deactivated. It is also worth asserting that VOX_CUSTOM is stored on the repeated tap, since that part is deliberately unconditional.

@@ -1,12 +1,15 @@
 /*
  * Click handler for VOX mode controls in a list adapter. Type 0 switches to custom VOX: it
- * highlights the clicked view, shows the custom panel prefilled with the saved sensitivity and
- * disables the action button. Any other type toggles the adapter's VOX button between off and
- * auto, updating the settings, the client and which panels are shown, and then refreshes the
- * adapter. The four views passed in are the ones each branch shows, hides or activates.
+ * highlights the clicked view and shows the custom panel. A newly opened panel is prefilled with
+ * the saved sensitivity and has its action button disabled; a panel already in use keeps what the
+ * user has typed. Any other type toggles the adapter's VOX button between off and auto, updating
+ * the settings, the client and which panels are shown, and then refreshes the adapter. Either
+ * toggle direction closes the custom panel. The four views passed in are the ones each branch
+ * shows, hides or activates.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,13 +27,19 @@
         switch (this.type) {
             case 0:
                 AppSettings appSettings = this.holder.settings;
+                // Read before the views change below, which would make every panel look in use.
+                boolean keepTyped = isCustomPanelInUse(view);
                 // The saved VOX type changes before any view changes.
                 appSettings.setVoxType(VoxMode.VOX_CUSTOM);
                 view.setActivated(true);
                 this.voxUserView.setActivated(false);
                 this.voxCustomView.setVisibility(View.VISIBLE);
-                ((BackPressEditText)this.inputView).setText(Integer.toString(appSettings.voxSensitivity));
-                ((Button)this.actionView).setEnabled(false);
+                // Only a panel that was not in use starts from the saved sensitivity. Otherwise the
+                // typed number stays, and so does the state of the button that goes with it.
+                if (!keepTyped) {
+                    ((BackPressEditText)this.inputView).setText(Integer.toString(appSettings.voxSensitivity));
+                    ((Button)this.actionView).setEnabled(false);
+                }
                 // The custom branch returns without calling notifyDataSetChanged.
                 return;
 
@@ -44,15 +53,16 @@
                     this.holder.voxButton.setActivated(false);
                     appSettings2.setVoxType(VoxMode.VOX_OFF);
                     this.voxUserView.setVisibility(View.GONE);
+                    // Otherwise the panel would still count as in use after VOX is off.
+                    closeCustomPanel();
                     // Turning VOX off always disables it on the client.
                     client.setVoxEnabled(false);
                 } else {
                     this.holder.voxButton.setActivated(true);
                     appSettings2.setVoxType(VoxMode.VOX_AUTO);
                     this.voxUserView.setVisibility(View.VISIBLE);
-                    this.voxCustomView.setVisibility(View.GONE);
+                    closeCustomPanel();
                     this.inputView.setActivated(true);
-                    this.actionView.setActivated(false);
                     ProPttChannelController channel = this.holder.repository.foregroundChannel;
                     // VOX is enabled on the client only when there is a foreground channel that is
                     // connected and uses VOX; otherwise only the setting and views change.
@@ -70,7 +80,33 @@
 
 
     /**
-     * type 0 selects the custom-mode branch and any other value the on/off toggle.
+     * Tells whether the custom panel is open, with its choice selected and a number in the field.
+     * Valid for type 0 only, where inputView is the sensitivity field.
+     */
+    private boolean isCustomPanelInUse(View customChoice) {
+        if (!customChoice.isActivated() || this.voxCustomView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An emptied field holds nothing worth keeping, so it gets the saved value again.
+        return !TextUtils.isEmpty(((BackPressEditText)this.inputView).getText());
+    }
+
+
+    /**
+     * Hides the custom panel and deselects the custom choice. Valid for the on/off toggle only,
+     * where actionView is that choice.
+     */
+    private void closeCustomPanel() {
+        this.voxCustomView.setVisibility(View.GONE);
+        this.actionView.setActivated(false);
+    }
+
+
+
+    /**
+     * type 0 selects the custom-mode branch and any other value the on/off toggle. For type 0
+     * inputView is the sensitivity field and actionView its button; for the toggle they are the
+     * auto and the custom choice.
      */
     public VoxModeClickListener( RootAdapter holder,
                                  View voxUserView,
